Three of the four push methods in JgPushService build a JPushClient on every call and never close it. Only the alias push closes its client, and it skips that when sending throws. Every method also reports true as soon as sendPush returns, without looking at the PushResult it just logged.

Each push should release its client on every path, whether it succeeds or fails. It should return true only when the server reports an OK result. The log texts, the payloads and the APNs production handling should stay exactly as they are.

Every public push method in this class follows the same pattern. It creates a JPushClient from masterSecret and appKey with ClientConfig.getInstance(), builds a PushPayload, calls sendPush, logs the PushResult with its own text, and returns true. A catch of Exception logs a method-specific error text and falls through to return false. The payloads differ from method to method. The handling of the client and the result is copied four times, and the copies have drifted apart.

The drift shows in the closing. pushAliasAll calls jpushClient.close() directly after sendPush. pushAll, pushIosAll and pushAndroidAll never close their client at all. Even in pushAliasAll the close sits inside the try after sendPush, so a thrown APIConnectionException or APIRequestException jumps straight to the catch and the client stays open. Each call builds a fresh client, so under steady traffic every unclosed client is a resource that waits for garbage collection instead of being released at once.

The second weakness is the return value. The comment in pushAll says it directly: true only means that sendPush returned without throwing, and the PushResult is logged but never inspected. A caller that uses the boolean to decide whether to retry or to mark a message as delivered gets true for any answer that came back.

I want one private path that owns the client from construction to close and decides the boolean from the result. Each public method then only describes what it sends. That is a larger reshaping than adding a close() call to three methods. But adding three more copies of close, each needing its own finally, would just grow the duplication that caused the drift.

The helper, sendPayload, takes the payload, appKey and masterSecret, plus two texts: the result log format and the error log text. I pass both texts in full rather than building them from a shared stem. The existing messages do not share a pattern. The error texts are "所有推送（广播）异常", "极光定义推送异常", "Ios推送异常" and "安卓推送异常", while the result texts all end in "响应结果:{}". Passing them whole keeps every logged line character for character what it is now, so anything that greps those logs keeps working.

Inside sendPayload, the client variable is declared as null before the try and assigned inside it. The finally block closes it when it is not null. If the constructor itself throws, for example on an empty app key, there is nothing to close and the exception is logged with errorText. The result is logged with resultText exactly as before. The boolean is true only when the result is not null and isResultOK() holds. Otherwise it is false. sendPush normally throws an APIRequestException for a rejected request, so the result check is a second line of defence rather than the main path. It still makes true mean what callers assume it means.

The public methods keep their own try and catch. Building a payload can throw too, for instance from the notification builders when given odd input, and today such an exception is caught and logged with the method's error text. If I moved only the sending into the helper and dropped the outer catch, a builder exception would escape a method that has always returned a boolean instead of throwing. So each method still wraps its payload construction. It returns the helper's answer from inside the try and logs the same error text in its own catch. One exception can never be logged twice: if the helper catches a sending failure, it returns false normally, and the outer catch never sees it.

The order of work changes slightly. In pushAll, pushIosAll and pushAndroidAll the client used to be built before the payload. Now the payload comes first and the client is built in the helper. An invalid key used to fail on the first line of the try. Now it fails after the payload is built, but it still lands in a catch with the same error text and still yields false. In pushAliasAll the "定义推送appKey" info line still runs before any client exists, as it does today.

Here is an example with pushAll("hello", "k", "s", "true"), assuming the server accepts it. Today a client is built and the payload goes out with the APNs production flag set to true. "所有推送响应结果:{}" is logged, the method returns true, and the client is left open. After the change the same payload is built, the same line is logged and true is returned, but the client is closed in the finally block before the method returns.

A second example is pushAliasAll("u1", "news", "hi", "k", "s", "false") where sendPush throws an APIRequestException. Today the catch logs "极光定义推送异常" and returns false, and close() is never reached. After the change sendPayload logs "极光定义推送异常", closes the client, and returns false, which pushAliasAll passes on. The caller sees the same false and the same log text, and the client is no longer left behind.

Nothing about the payloads changes. getIsProduct keeps its exact case-sensitive comparison with "true". pushAll still calls resetOptionsApnsProduction on the alertAll payload. pushAliasAll keeps the alias audience, the type extra on both platforms, the default sound on iOS and the time-to-live of 90. pushAndroidAll still sets no options at all, so its comment and the header's remark about it stay true. I resist the temptation to give Android the APNs option for symmetry, because that would change what goes over the wire for no benefit.

Some comments become false and need fixing. The file header says a client is built "on every call" and that methods return true once sendPush returns. It should now say the helper builds and closes the client, and that true requires an OK PushResult. The comment in pushAll about true only meaning that sendPush returned goes away. The one saying that all failures end in that catch must now say that only payload-building failures end there. The helper gets a javadoc that states the closing guarantee and the meaning of both texts. The existing comments that describe each payload stay where they are.

For tests, the client is constructed inside the class, so the easiest checks avoid the network. Calling each public method with an empty appKey should return false rather than throw. That pins down that constructor failures are still caught and that the null check in the finally block does not raise a NullPointerException. With a stubbed JPushClient, or a spy on a subclass, a test should confirm that close is called exactly once on success, on a thrown APIRequestException, and on a non-OK result. It should also confirm that a result whose isResultOK() is false makes the method return false. Capturing the log output would show that the four result and error texts are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the push operations with the JPush client library and builds a new JPushClient from
- * the given master secret and app key on every call, so no client state is kept between calls.
- * Each method builds a PushPayload, sends it, logs the result and returns true once sendPush
- * returns, while any exception is logged and turned into false. getIsProduct maps the isProduct
- * string to the APNs production option, except in pushAndroidAll, which sets no options.
+ * Implements the push operations with the JPush client library. Each method only builds its
+ * PushPayload and hands it to sendPayload, which builds a new JPushClient from the given master
+ * secret and app key, sends the payload, logs the result and always closes the client again, so
+ * no client state or connection is kept between calls. A method returns true only when the
+ * server answers with an OK PushResult; a non-OK result or any exception is logged and turned
+ * into false. getIsProduct maps the isProduct string to the APNs production option, except in
+ * pushAndroidAll, which sets no options.
  */
 package com.vc.group.common.push.service;
 
@@ -33,22 +35,16 @@
 
         try {
 
-            JPushClient jpushClient = new JPushClient(masterSecret, appKey,null, ClientConfig.getInstance());
-
             // alertAll sends msg as the alert to all platforms and all devices; the APNs production
             // flag follows getIsProduct.
             PushPayload payload = PushPayload.alertAll(msg);
             payload.resetOptionsApnsProduction(getIsProduct(isProduct));
 
-            PushResult result = jpushClient.sendPush(payload);
-            logger.info("所有推送响应结果:{}", result);
-            // True only means that sendPush returned without throwing; the PushResult is logged
-            // but not inspected.
-            return true;
+            return sendPayload(payload, appKey, masterSecret, "所有推送响应结果:{}", "所有推送（广播）异常");
 
         } catch (Exception e) {
-            // Failures while building the client, building the payload or sending all end here, so
-            // callers cannot tell a network error from a rejected request.
+            // Only failures while building the payload end here; failures while building the
+            // client or sending are logged with the same text and turned into false by sendPayload.
             logger.error("所有推送（广播）异常", e);
         }
 
@@ -72,8 +68,6 @@
 
             logger.info("定义推送appKey:{},alias:{},content:{}",appKey ,alias,msg );
 
-            JPushClient jpushClient = new JPushClient( masterSecret, appKey, null,ClientConfig.getInstance());
-
             // The audience is limited to devices registered under this alias, on every platform,
             // and the options add a time-to-live of 90 next to the production flag.
             PushPayload payload = PushPayload.newBuilder()
@@ -85,11 +79,7 @@
                                 .build())
                         .build();
 
-            PushResult result = jpushClient.sendPush(payload);
-            jpushClient.close();
-            logger.info("定义推送响应结果:{}", result);
-
-            return true;
+            return sendPayload(payload, appKey, masterSecret, "定义推送响应结果:{}", "极光定义推送异常");
 
         } catch (Exception e) {
             logger.error("极光定义推送异常", e);
@@ -104,7 +94,6 @@
 
 		try {
 
-            JPushClient jpushClient = new JPushClient(masterSecret, appKey, null,ClientConfig.getInstance());
             // Limited to the iOS platform, to all its devices, with msg as a plain alert. The APNs
             // production flag follows getIsProduct.
             PushPayload payload = PushPayload.newBuilder()
@@ -114,9 +103,7 @@
                     .setOptions(Options.newBuilder().setApnsProduction(getIsProduct(isProduct)).build())
                     .build();
 
-            PushResult result = jpushClient.sendPush(payload);
-            logger.info("Ios推送响应结果:{}", result);
-            return true;
+            return sendPayload(payload, appKey, masterSecret, "Ios推送响应结果:{}", "Ios推送异常");
 
         } catch (Exception e) {
             logger.error("Ios推送异常", e);
@@ -130,7 +117,6 @@
 
 		try {
 
-            JPushClient jpushClient = new JPushClient(masterSecret, appKey, null,ClientConfig.getInstance());
             // Limited to the Android platform, to all its devices, with msg as a plain alert.
             PushPayload payload = PushPayload.newBuilder()
                     .setPlatform(Platform.android())
@@ -138,9 +124,7 @@
                     .setNotification(Notification.alert(msg))
                     .build();
 
-            PushResult result = jpushClient.sendPush(payload);
-            logger.info("安卓推送响应结果:{}", result);
-            return true;
+            return sendPayload(payload, appKey, masterSecret, "安卓推送响应结果:{}", "安卓推送异常");
 
         } catch (Exception e) {
             logger.error("安卓推送异常", e);
@@ -148,6 +132,40 @@
 
         return false;
 	}
+
+    /**
+     * Sends one payload with a JPushClient built from the given credentials and closes that client
+     * again whether or not sending succeeds. The result is logged with resultText, and true is
+     * returned only when the server answers with an OK PushResult; a missing or non-OK result gives
+     * false. An exception while building the client or sending is logged with errorText and gives
+     * false as well.
+     */
+    private boolean sendPayload(PushPayload payload, String appKey, String masterSecret,
+                                String resultText, String errorText) {
+
+        JPushClient jpushClient = null;
+
+        try {
+
+            jpushClient = new JPushClient(masterSecret, appKey, null, ClientConfig.getInstance());
+
+            PushResult result = jpushClient.sendPush(payload);
+            logger.info(resultText, result);
+
+            // sendPush normally throws for a rejected request, but the answer is still checked so
+            // that true always stands for a response the server reported as OK.
+            return result != null && result.isResultOK();
+
+        } catch (Exception e) {
+            logger.error(errorText, e);
+        } finally {
+            if (jpushClient != null) {
+                jpushClient.close();
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns true only for the exact, case-sensitive string "true"; null, "", "TRUE" or "yes" all
